When a handle unsubscribes while its gesture has to be cancelled, `onCancelled` runs in the middle of the teardown. A callback that toggles the pause flag refreshes a dispatch state that still counts the handle as current. A callback that throws leaves the handle stuck there for good, because a second `unsubscribe` does nothing.

Make `unsubscribe` leave the group clean whatever `onCancelled` does. The callback should find its handle already out of the group, with the gesture slot reset. The state must still refresh afterwards, and an exception must still reach the caller.

The weak spot is the moment at which `unsubscribe` calls `onCancelled`. If the handle equals `state.current` and `state.phase` is -1, the callback fires first, and only then are `current`, `phase` and `event` reset, `group` set to null and the state refreshed. By that time the handle has already left the member set, so the callback runs with the handle half in and half out: gone from the set, but still the current handle of a gesture at phase -1, and still pointing at its group.

This matters because `onCancelled` is abstract and its body belongs to subclasses. `BackHandlerEntry` is one of them, and it also calls `setPaused(!enabled)`, so disabling an entry in response to a cancelled gesture lands in `setPaused` on the same handle. I consider that an ordinary thing for a callback to do. `setPaused` sees a `group` that is not null, and it ends by asking the state to refresh.

Take a handle A that is current, with `phase` at -1, a gesture event in `event`, and `paused` false, whose `onCancelled` calls `setPaused(true)`. Under the present lines the nested refresh happens while `current` is still A, `phase` is still -1 and `event` is still set. Then the slot is cleared and a second refresh follows. What the first refresh decides from that mixture depends on `DispatchState`, which I would have to check, but it is clearly asked to work on data that is about to be thrown away. With the new order the callback finds `current` null, `phase` 0, `event` null and `group` null. `setPaused` records the flag and returns at its null check, and one refresh follows from `unsubscribe`.

The throwing case is worse, because it does not repair itself. Suppose the same A throws an `IllegalStateException` from `onCancelled`. Today the exception leaves `unsubscribe` at once, so `current` stays A, `phase` stays -1, `group` stays set and no refresh happens. Calling `unsubscribe` again does not help: A is no longer in the member set, so the method returns before it touches the dispatch state. In the new version everything is cleared before the callback, the refresh runs in a `finally`, and the same exception then travels on to the caller.

There is a third, quieter effect of the old order. Anything the callback writes into the slot is overwritten when it returns, because the three assignments to `current`, `phase` and `event` come afterwards and do not look at who is current by then. If the callback somehow leads to another handle taking over the gesture, that handle is wiped out. Clearing first removes this as well, without a second comparison.

So the solution is to separate deciding from calling. Whether a cancel is owed has to be read before the slot is reset, since resetting puts `phase` to 0; I keep that answer in a local boolean. The slot is cleared, the handle leaves `started` and `pending`, `group` becomes null, and only then does the owed `onCancelled` run. The condition for calling it is exactly the old one: the handle equals `current` and `phase` is -1. In every other case the callback stays silent as before.

I considered wrapping the old sequence in a `try` with the cleanup in the `finally`. That would cure the stuck handle, but the callback would still see the half-removed state, and the nested refresh and the overwriting would remain. Catching the exception is no better, since it would hide a fault in a subclass from whoever calls `unsubscribe`. A flag on the handle that tells `setPaused` to hold back during teardown would add state to maintain when a null `group` already says the same thing.

Some consequences deserve a look. A nested `unsubscribe` from the callback returned at the member set check before and now returns at the null check, so it stays harmless. Joining a group from inside the callback does change: `SharedStateHolder` tests `handler.group == null` before it assigns the group, so a handle that rejoins there is now accepted. Since `group` is cleared before the callback and not after it, such a new membership survives. If the refresh in the `finally` throws too, its exception replaces the one from the callback, which I accept.

One point remains to be checked outside this class. `DispatchState` also keeps an `ArrayDeque` of handles called `handlers`, and `refresh` probably rebuilds or filters it. If so, the guaranteed refresh is what removes the last trace of the handle after a failing callback, which is one more reason to put it in the `finally`. The comments have to follow as well, because the old one says that `onCancelled` fires before the clearing, and subclass authors should know what they may do in the callback.

A test should use a small subclass and a state with the handle as `current` and `phase` at -1. It should pin down that `group` is null and the slot is reset when `onCancelled` is entered, that `setPaused(true)` from the callback leaves `paused` true, and that a throwing callback still leaves the slot empty while its exception reaches the caller. A fourth case with `phase` at 0 should confirm that the slot is cleared and `onCancelled` is not called.

@@ -2,7 +2,8 @@
  * Base class for gesture handlers that join a shared dispatch group and receive start, progress,
  * invoke and cancel callbacks. unsubscribe removes this handle from the group's member set and
  * from its dispatch state. setPaused changes the pause flag. Both ask the state to refresh
- * afterwards.
+ * afterwards. When unsubscribe has to call onCancelled, it detaches the handle completely before
+ * the call, and the refresh follows even if the callback throws.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
     public abstract void onInvoked();
 
+    // When unsubscribe makes this call, the handle has already left its group: group is null and
+    // the state no longer has the handle as current, started or pending. The callback may call
+    // setPaused or unsubscribe on this handle. The state is refreshed once the callback is over.
+    // An exception thrown from here still reaches the caller of unsubscribe, after that refresh.
     public abstract void onCancelled();
 
     public abstract void onStarted(
@@ -35,7 +40,9 @@
         }
 
         // If this handle is no longer in the member set, the method returns without touching the
-        // dispatch state, so a repeated unsubscribe does nothing.
+        // dispatch state, so a repeated unsubscribe does nothing. A second call therefore cannot
+        // make up for cleanup that the first one left undone, and the steps below must finish
+        // even when onCancelled fails.
         if (
                 !((LinkedHashSet)
                         subscription.third).remove(this)
@@ -50,15 +57,18 @@
         state.getClass();
 
         // If this handle is the current one, the current slot is cleared. When phase is -1,
-        // onCancelled fires before the clearing.
+        // onCancelled is owed to the handle. That is only noted here, because the clearing
+        // resets phase. The call itself waits until the handle is fully detached.
+        boolean cancelOwed =
+                false;
+
         if (
                 equals(
                         state.current
                 )
         ) {
-            if (state.phase == -1) {
-                onCancelled();
-            }
+            cancelOwed =
+                    state.phase == -1;
 
             state.current = null;
             state.phase = 0;
@@ -73,10 +83,22 @@
                 this
         );
 
-        // group is cleared before refresh, so a later unsubscribe returns at the null check.
+        // group is cleared before onCancelled and refresh, so a later unsubscribe, including one
+        // made from the callback, returns at the null check.
         group = null;
 
-        state.refresh();
+        // The handle is now out of the member set, the current slot, started and pending. The
+        // callback cannot act on a half-removed handle, and nothing that it changes in the state
+        // is overwritten by the clearing above.
+        try {
+            if (cancelOwed) {
+                onCancelled();
+            }
+        } finally {
+            // The members have changed even if the callback throws, so the state is refreshed
+            // in any case. The exception then goes on to the caller.
+            state.refresh();
+        }
     }
 
     public final void setPaused(
@@ -89,6 +111,8 @@
 
         paused = isPaused;
 
+        // While unsubscribe runs onCancelled, group is already null. The flag is then only
+        // recorded here, and the refresh is left to unsubscribe.
         SharedStateHolder subscription =
                 group;
 
